The percent-list tests only ever tap row 3 (the "20%" row) and the custom row at index 5. Nothing checks that the other fixed rows set the percent they display. Every test that wants 20% also names it by a bare row index, and only a comment says what that row reads. If the list is reordered, those tests pick a different percent and fail with confusing totals. Tests should be able to choose a percent by the label the user sees. The failure should say plainly when no row shows that label. There should also be a check that every fixed row sets the percent it reads.

Today the `pickPercent` helper takes an `int row`. It clicks the percent button, takes the started intent with `getNextStartedActivityForResult`, and builds `listView` from that same intent. It then taps the child at that index, or presses Back when the index is negative. Finally it hands the list's result back through `receiveResult`. Callers pass 3 to mean 20%. The only link between the index and the percent is one assertion in `percentListSetsThePercentOrLeavesItAlone` that row 3 reads "20%", plus prose comments elsewhere.

This has two weaknesses. First, coverage: of the six rows, only index 3 and the custom index 5 are ever exercised. If another fixed row were wired to the wrong value, so that its label said one thing and the screen took another, no test would notice. Second, readability and robustness: the tests for rounding, reset and rotation all call `pickPercent(activity, 3)`. If the list were reordered, each would quietly tap some other percent. They would then fail on totals like "$25.00" against an unrelated number, and the message would not point at the list at all.

I want two things. The first is a way to pick a row by its visible text. The second is a test that walks the fixed rows and checks that each one sets the percent it reads.

For picking by text, I add a `String` overload of `pickPercent`. I keep the `int` overload because index 5 (the custom row) and -1 (Back) have no fixed label that the tests know. Both public overloads delegate to one private three-argument method, so the click, intent capture, list building and result hand-back exist in one place only. The `int` overload passes a null label. The `String` overload passes -1 as the row together with the label. When a label is present, the private method replaces the row with the index found by a new lookup, `rowReading`. Overload resolution is unambiguous: a literal such as "20%" can only match the `String` form, and nothing can pass null as an `int`.

`rowReading` walks `rows.getCount()` children, compares each child's text with the label, and returns the first match. If nothing matches, it throws an `AssertionError` that quotes the missing label and lists what the rows actually read. A reordered or relabelled list then fails with a message naming the problem, not with a wrong total three steps later. I throw directly instead of calling JUnit's `fail`, so the method needs no dead return after it and no new static import. Reading children by index with `getChildAt` is already what the existing test does for indices 3 and 5 after `setup()`, so all six rows are laid out as children.

I considered a second approach: first open the list once just to read its labels, then call the existing `int` helper. That leaves an extra started intent, and an extra list activity, for every pick. Resolving the label inside the same list instance that gets tapped is cleaner: one click, one list, one result. I also keep the result hand-back on `started.intent` exactly as before, because `receiveResult` matches the request by that intent.

With the helper in place, I switch the three calls that mean 20% in the rounding, reset and rotation tests to `pickPercent(activity, "20%")`. Their assertions stay as they are. In `percentListSetsThePercentOrLeavesItAlone` I keep `pickPercent(activity, 3)` and its "Row 3 reads "20%"" check. That test is the one that pins the index-to-label mapping, so it should stay index-based. The custom-percent calls with index 5 also stay, since that row opens the hidden percent field and has no fixed label to search for.

The new test, `everyFixedPercentRowSetsThePercentItReads`, launches the app and types "10000", a bill of $100.00. It opens the list once to read the labels, consuming that started intent with `getNextStartedActivityForResult` so it does not linger. It then loops over every row except the last, the custom one. For each row it asserts that the label ends in "%" and strips the sign to get the percent string. It picks the row by that label through the new overload, then checks all three totals.

On a $100.00 bill the tip in dollars equals the percent. For the "20%" row, the expected percent is "20", the tip is `new BigDecimal("20").setScale(2)`, that is "$20.00", and the total is that plus 100, "$120.00". These are the values `defaultTipIsAppliedAndKeptForTheNextStart` already shows for 20% on the same bill. A fractional label such as "12.5%" would give "12.5", "$12.50" and "$112.50".

`BigDecimal` is used so the expected text comes out as plain two-decimal digits without floating-point noise. That needs a new `java.math.BigDecimal` import. `setScale(2)` with no rounding mode would throw on a percent with more than two decimals. I accept that, because such a row label would itself be a surprise worth failing on. None of the rows give a bill of $1,000.00 or more, so the grouping comma never appears in the expected totals.

Edge cases. Opening the list a second time inside `pickPercent`, after the test has already opened it once, mirrors what `percentListSetsThePercentOrLeavesItAlone` already does with `peek`, so TipMe tolerates repeated clicks. The loop bound is `rows.getCount() - 1`, so with the six rows asserted elsewhere it covers indices 0 to 4 and never touches the custom row.

Behaviour for existing callers does not change. `pickPercent(activity, -1)` still presses Back. Any non-negative index still taps that child. The other test classes call only `launch` and `typeBill`, which stay untouched.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -99,13 +101,29 @@
 
 	/** Opens the percent list, taps a row (or leaves with Back when row is -1), and returns. */
 	static void pickPercent(Activity activity, int row) {
+		pickPercent(activity, row, null);
+	}
+
+	/**
+	 * Opens the percent list, taps the row that reads label, such as "20%", and returns; fails
+	 * naming what the rows read when none reads label.
+	 */
+	static void pickPercent(Activity activity, String label) {
+		pickPercent(activity, -1, label);
+	}
+
+	private static void pickPercent(Activity activity, int row, String label) {
 		activity.findViewById(R.id.PercentButton).performClick();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// The list is built from the same intent TipMe started, so extras such as the font reach
 		// it.
 		ActivityController<listView> list = Robolectric.buildActivity(listView.class, started.intent).setup();
+		ListView rows = list.get().getListView();
+		if (label != null) {
+			// Looking the row up by its text keeps the tests right if the list's order changes.
+			row = rowReading(rows, label);
+		}
 		if (row >= 0) {
-			ListView rows = list.get().getListView();
 			rows.performItemClick(rows.getChildAt(row), row, row);
 		} else {
 			list.get().onBackPressed();
@@ -114,6 +132,19 @@
 		// whether a row was tapped or Back was pressed.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(list.get()).getResultCode(),
 				shadowOf(list.get()).getResultIntent());
+	}
+
+	/** The index of the percent list row that reads label; an assertion failure if none does. */
+	static int rowReading(ListView rows, String label) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String text = ((TextView) rows.getChildAt(i)).getText().toString();
+			if (text.equals(label)) {
+				return i;
+			}
+			shown.append(i == 0 ? " " : ", ").append('"').append(text).append('"');
+		}
+		throw new AssertionError("No percent row reads \"" + label + "\"; the rows read" + shown);
 	}
 
 	static Dialog menu(Activity activity, int item) {
@@ -178,6 +209,27 @@
 	}
 
 	@Test
+	public void everyFixedPercentRowSetsThePercentItReads() throws Exception {
+		Activity activity = launch();
+		typeBill(activity, "10000");
+
+		activity.findViewById(R.id.PercentButton).performClick();
+		ListView rows = Robolectric.buildActivity(listView.class,
+				shadowOf(activity).getNextStartedActivityForResult().intent).setup().get().getListView();
+		// Every row but the last, the custom one, reads a percent such as "20%". On a $100.00 bill
+		// the tip in dollars equals that percent, so 20% gives $20.00 and $120.00.
+		for (int i = 0; i < rows.getCount() - 1; i++) {
+			String label = ((TextView) rows.getChildAt(i)).getText().toString();
+			assertTrue(label, label.endsWith("%"));
+			String percent = label.substring(0, label.length() - 1);
+			BigDecimal tip = new BigDecimal(percent).setScale(2);
+			pickPercent(activity, label);
+			assertTotals(activity, percent, "$" + tip.toPlainString(),
+					"$" + tip.add(new BigDecimal(100)).toPlainString());
+		}
+	}
+
+	@Test
 	public void customPercentIsTypedAndEmptyCountsAsZero() throws Exception {
 		Activity activity = launch();
 		typeBill(activity, "10000");
@@ -285,7 +337,7 @@
 		typeBill(activity, "1234");
 		activity.findViewById(R.id.RoundTip).performClick();
 
-		pickPercent(activity, 3);
+		pickPercent(activity, "20%");
 		// The bill becomes 12345 cents, $123.45; 20% is $24.69, rounded to $25.00, which shows the
 		// chosen 20% was kept rather than the earlier rounded percent.
 		typeBill(activity, "5");
@@ -414,7 +466,7 @@
 	public void resetClearsBillSplitAndRoundingAndRestoresTheDefault() throws Exception {
 		Activity activity = launch();
 		typeBill(activity, "1234");
-		pickPercent(activity, 3);
+		pickPercent(activity, "20%");
 		activity.findViewById(R.id.SplitUp).performClick();
 		activity.findViewById(R.id.RoundTip).performClick();
 
@@ -550,7 +602,7 @@
 		ActivityController<? extends Activity> controller = build().setup();
 		Activity activity = controller.get();
 		typeBill(activity, "10000");
-		pickPercent(activity, 3);
+		pickPercent(activity, "20%");
 		activity.findViewById(R.id.SplitUp).performClick();
 		activity.findViewById(R.id.RoundTotal).performClick();
 
